The cache of prefetched detail page bodies repeats itself in ways that make it harder to follow than it should be. The map is looked up in two different ways, once for the prefetch check and once for the read. The code that stores a fetched body sits inline inside a long anonymous callback. That callback also has to check for a missing caller before each of its three forwards, because prefetches pass no callback at all. The fetch-and-keep path should read as one clear flow, with the same behaviour for prefetches and for reads.

The class keeps detail page bodies by content id in a HashMap guarded by synchronizing on the map itself. addRequest prefetches a body when none is kept. getCache either hands the kept body straight to its callback or fetches it first. fetch builds a DataLoader around an anonymous ICallBackData. That callback stores a WebContent reply in the map and forwards the result, the error or the context to the caller's callback when one exists.

Three pieces of this repeat or scatter the same idea. First, the map is read in two shapes. has uses containsKey under the lock. getCache opens its own synchronized block with a local declared outside it so that it can call cache.get. Both ask the same question: is a body kept for this id? Second, the one write to the map sits as a nested synchronized block deep inside the anonymous callback. Every touch of the map is therefore written out by hand in a different place. Third, addRequest passes null as the callback. That forces getContext, resolveResultData and onRequestError each to test callBack for null before forwarding.

Because only non-null WebContent values are ever put into the map, containsKey and get are interchangeable for this map. Every put happens after an instanceof check, and instanceof is false for null. I can therefore replace has with a single lookup method that returns the kept WebContent or null. addRequest uses it as find(contentId) == null, and getCache uses its result directly. I pair it with a small keep method that does the locked put. All locking on cache then lives in two short methods, and nothing else needs to know how the map is guarded.

For the missing-caller case I prefer a null object over the scattered checks. I add a static NO_CALLBACK whose getContext returns null and whose other two methods do nothing. addRequest passes it instead of null. What the loader sees for a prefetch stays the same: getContext still yields null, and the results and errors still go nowhere beyond the map. I place it before INSTANCE so that static initialisation reads top to bottom. The constructor only sets up the map, so the order would not matter for correctness anyway.

With the null checks gone, the anonymous callback reduces to three plain delegations plus the keep step. I move it into a named inner class, KeepingCallBack, that holds the content id and the caller's callback. It is an inner class rather than a static nested one because it calls keep on the cache that created it. fetch then reads as three lines: build the loader with a KeepingCallBack, set the url, execute ContentParams. The final modifiers on fetch's parameters were only there for the anonymous class, so they can go.

I consider and reject another shape the code suggests. I could keep the anonymous class and only strip the null checks. That still leaves a twenty-line block inside fetch whose one real job, storing the reply, is hidden among forwarding boilerplate. The named class gives that job a doc comment and a name that says what it adds. I also leave ContentParams and its parser alone. They describe the request and the reply format, not the keeping, and the stored format of WebContent.data must not move.

Take a prefetch of id 42 when nothing is kept. Today has(42) is false, and fetch runs with a null callBack. Suppose the reply is {"data":{"a":1}}. The parser yields a WebContent whose data is {"a":1}. The callback puts it under 42, skips the forward because callBack is null, and reports a null context. Under the new code find(42) returns null, and fetch runs with NO_CALLBACK. KeepingCallBack keeps the same WebContent under 42 through keep and forwards to NO_CALLBACK, which does nothing. getContext returns null through NO_CALLBACK. The map ends up identical.

Now a read of id 42 after that prefetch. Today getCache takes the body out under its own lock and passes it to the caller. Under the new code find(42) returns the same instance, and the caller receives it the same way. On a miss, for example a reply whose data member is null, the parser stores "" in data. KeepingCallBack keeps that WebContent under the id and hands it to the caller as before. On an error the caller's onRequestError is called, and nothing is kept, exactly as today.

The one edge is a null callback passed to getCache. Today the miss path would tolerate it through the null checks. The hit path already calls callBack.resolveResultData directly, though, so a null caller was never workable there. The detail fragment probably always passes a real callback, since it needs the body. After the change only fetch's internal callers decide what to pass, and both pass something non-null. The home fragment's prefetch call passes an int id, which still widens to long, so both call sites compile and behave as before.

No public name changes. getInstance, addRequest and getCache keep their signatures and their doc comments stay true. The new members are private: find, keep, NO_CALLBACK and KeepingCallBack. The class comment about keeping bodies fetched ahead still describes what happens, and no import is needed beyond what the file already has.

A test should pin down four things. A prefetch followed by getCache hands the caller the very WebContent kept by the prefetch, without a second load. A getCache miss keeps the reply and then delivers it once. An error reply keeps nothing and reaches onRequestError. A prefetch of an id already kept starts no loader. Checking that WebContent.data is "" for a reply without a data member guards the unchanged parser alongside.

@@ -20,6 +20,22 @@
  */
 public class WebContentCache {
 
+    /** Stands in for the caller of a prefetch, which nobody waits on: the body is only kept. */
+    private static final ICallBackData NO_CALLBACK = new ICallBackData() {
+        @Override
+        public Context getContext() {
+            return null;
+        }
+
+        @Override
+        public void resolveResultData(IResult result) {
+        }
+
+        @Override
+        public void onRequestError(VolleyError error) {
+        }
+    };
+
     private static final WebContentCache INSTANCE = new WebContentCache();
     private final Map<Long, WebContent> cache = new HashMap<>();
 
@@ -29,17 +45,14 @@
 
     /** Fetches the body of a page not kept yet, and keeps it. */
     public void addRequest(long contentId, String url) {
-        if (!has(contentId)) {
-            fetch(contentId, url, null);
+        if (find(contentId) == null) {
+            fetch(contentId, url, NO_CALLBACK);
         }
     }
 
     /** Gives the kept body to the callback, or fetches it (and keeps it) first. */
     public void getCache(long contentId, String url, ICallBackData callBack) {
-        WebContent content;
-        synchronized (cache) {
-            content = cache.get(contentId);
-        }
+        WebContent content = find(contentId);
         if (content != null) {
             callBack.resolveResultData(content);
         } else {
@@ -47,40 +60,52 @@
         }
     }
 
-    private boolean has(long contentId) {
+    /** The kept body of a page, or null when none is kept yet. */
+    private WebContent find(long contentId) {
         synchronized (cache) {
-            return cache.containsKey(contentId);
+            return cache.get(contentId);
         }
     }
 
-    private void fetch(final long contentId, String url, final ICallBackData callBack) {
-        DataLoader loader = new DataLoader(new ICallBackData() {
-            @Override
-            public Context getContext() {
-                return callBack != null ? callBack.getContext() : null;
-            }
+    private void keep(long contentId, WebContent content) {
+        synchronized (cache) {
+            cache.put(contentId, content);
+        }
+    }
 
-            @Override
-            public void resolveResultData(IResult result) {
-                if (result instanceof WebContent) {
-                    synchronized (cache) {
-                        cache.put(contentId, (WebContent) result);
-                    }
-                }
-                if (callBack != null) {
-                    callBack.resolveResultData(result);
-                }
-            }
-
-            @Override
-            public void onRequestError(VolleyError error) {
-                if (callBack != null) {
-                    callBack.onRequestError(error);
-                }
-            }
-        });
+    private void fetch(long contentId, String url, ICallBackData callBack) {
+        DataLoader loader = new DataLoader(new KeepingCallBack(contentId, callBack));
         loader.setUrl(url);
         loader.execute(new ContentParams());
+    }
+
+    /** Keeps a fetched body under its content id, then passes the reply on to the caller's callback. */
+    private class KeepingCallBack implements ICallBackData {
+        private final long contentId;
+        private final ICallBackData callBack;
+
+        KeepingCallBack(long contentId, ICallBackData callBack) {
+            this.contentId = contentId;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public Context getContext() {
+            return callBack.getContext();
+        }
+
+        @Override
+        public void resolveResultData(IResult result) {
+            if (result instanceof WebContent) {
+                keep(contentId, (WebContent) result);
+            }
+            callBack.resolveResultData(result);
+        }
+
+        @Override
+        public void onRequestError(VolleyError error) {
+            callBack.onRequestError(error);
+        }
     }
 
     /** GET of a detail page; the reply's data member is kept, as JSON text, in WebContent.data ("" without one). */
